The disclaimer test has two gaps. If the settings screen never stores the fetched disclaimer, the wait loop just runs until the deadline and the test navigates anyway. The failure then shows up later as a puzzling text mismatch on the disclaimer page instead of a clear "never stored" message. Also, only a tab-prefixed disclaimer is covered, so nothing shows that text without tabs is displayed unchanged. The test should fail plainly when the value never arrives, and it should cover the untabbed case as well, without repeating the whole navigation.

The single test does the whole journey inline. It starts the stand-in server, sets `flag_is_app_restart` to 0 and holds a disclaimer beginning with a tab. It builds `SettingActivity`, then polls `CommSharedUtil` for `jyb_market_disclaimer` until the value is non-empty or `Waits.deadline()` passes. It then clicks `rl_about`, builds `AboutJYBActivity`, clicks `rl_mzsm`, checks that the next intent targets `DisclaimerActivity`, and finally asserts the shown text and the back button.

The weakness is in how the loop ends. Its condition has two exits, and the code after it does not check which one was taken. If the fetch callback never stores anything, the loop runs out the clock and navigation goes ahead. The header comment promises that navigation starts only after the value is stored, but nothing enforces that. A failure would then appear only at the `trade_disclaimer` assertion, as an empty or wrong string, which points at the page and not at the fetch. After the loop I want an `assertFalse` on the stored value's `isEmpty()`, with a message saying the disclaimer was not stored before the deadline.

The second gap is coverage. The held text is "\tQuotes from the stand-in feed." and the expected text is "\u3000\u3000Quotes from the stand-in feed.". That shows a leading tab becomes two full-width spaces. It does not show that text without a tab passes through untouched. A page that always prepended an indent would still pass today. So I add a second case that holds "Quotes from the stand-in feed." and expects exactly "Quotes from the stand-in feed.". Together the two cases pin the conversion from both sides: with a tab, "\u3000\u3000" is added; without one, nothing is.

Copying sixteen lines of navigation into a second method would be the obvious route, but then the new stored-value assertion would have to be kept in step in two places. A parameterized runner would also work, but the back-button check belongs to only one case, and a different runner is heavier than this needs. I prefer a private static helper, `openDisclaimer(server, held)`. It sets the restart flag, holds the text, builds settings, waits, asserts the value was stored, walks through about, checks the intent's class name and returns the built `DisclaimerActivity`. Each test keeps its own `MarketStandInServer.start()` and the `finally` with `server.stop()`, so the server's lifetime stays visible where it is opened.

Some edge cases need care. The restart flag is static, so it is set inside the helper to make every test see the post-splash state whatever the order. Between tests, Robolectric probably resets the application and its shared preferences. Otherwise the second test's poll could end at once on the first test's stored value and navigate too early. That reset is standard runner behaviour, but it is worth keeping in mind. I keep the first argument to `holdDisclaimer` as "0" for both cases and do not guess its meaning. The loop itself stays unchanged, including the 50 ms sleep and the main-looper idle, so the callback still gets its chance to run.

The back-button assertion stays in the first test, where it already was, and the tab comment moves with the held text into that test. The file header has to change: it now describes two tests, says each one fails if the value is not stored by the deadline, and says only the first checks the back button. I need `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`.

Under the present lines, a fetch that never stores anything leads to a click on `rl_about` once the deadline passes, and the failure comes later as an `assertEquals` mismatch on the page. Under the new lines, the same run stops at the helper with "the disclaimer was not stored before the deadline". When the fetch works, the tabbed case still expects "\u3000\u3000Quotes from the stand-in feed." and still finishes on the back click. The new case expects "Quotes from the stand-in feed." character for character. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Builds SettingActivity, which fetches the disclaimer from a MarketStandInServer and stores it
- * under jyb_market_disclaimer in CommSharedUtil. The test waits for that value, then goes from
- * settings to about to the disclaimer page and checks the shown text and the back button.
- * Navigation starts only after the value is stored.
+ * under jyb_market_disclaimer in CommSharedUtil. Each test waits for that value, failing if it is
+ * not stored by the deadline, then goes from settings to about to the disclaimer page and checks
+ * the shown text; the first test also checks the back button. Navigation starts only after the
+ * value is stored.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +36,9 @@
     @Test
     public void showsTheFetchedDisclaimer() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
-        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         try {
             // The held text begins with a tab so that its conversion can be checked below.
-            server.holdDisclaimer("0", "\tQuotes from the stand-in feed.");
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-            // Polls until the stored disclaimer is non-empty or the deadline passes. It idles the
-            // main looper between checks so the fetch's callback can store the value.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && CommSharedUtil.getInstance(settings).getString("jyb_market_disclaimer").isEmpty(); ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            settings.findViewById(R.id.rl_about).performClick();
-            AboutJYBActivity about = Robolectric.buildActivity(AboutJYBActivity.class,
-                    shadowOf(settings).getNextStartedActivity()).setup().get();
-            about.findViewById(R.id.rl_mzsm).performClick();
-            Intent next = shadowOf(about).getNextStartedActivity();
-            assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
-            DisclaimerActivity page = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
+            DisclaimerActivity page = openDisclaimer(server, "\tQuotes from the stand-in feed.");
             // The leading tab is shown as two U+3000 full-width spaces, and the rest of the text
             // is unchanged.
             assertEquals("\u3000\u3000Quotes from the stand-in feed.",
@@ -63,4 +49,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void showsADisclaimerWithoutTabsUnchanged() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            DisclaimerActivity page = openDisclaimer(server, "Quotes from the stand-in feed.");
+            // Without a tab no full-width indent is added.
+            assertEquals("Quotes from the stand-in feed.",
+                    ((TextView) page.findViewById(R.id.trade_disclaimer)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Holds the given text on the server, lets SettingActivity fetch and store it, then walks from
+     * settings to about to the disclaimer page and returns that page.
+     */
+    private static DisclaimerActivity openDisclaimer(MarketStandInServer server, String held) throws Exception {
+        MarketApplication.flag_is_app_restart = 0; // the splash screen has run
+        server.holdDisclaimer("0", held);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        // Polls until the stored disclaimer is non-empty or the deadline passes. It idles the
+        // main looper between checks so the fetch's callback can store the value.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && CommSharedUtil.getInstance(settings).getString("jyb_market_disclaimer").isEmpty(); ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the disclaimer was not stored before the deadline",
+                CommSharedUtil.getInstance(settings).getString("jyb_market_disclaimer").isEmpty());
+        settings.findViewById(R.id.rl_about).performClick();
+        AboutJYBActivity about = Robolectric.buildActivity(AboutJYBActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        about.findViewById(R.id.rl_mzsm).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(DisclaimerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
+    }
 }
